ODBC and JDBC definitions can only give a URL plus an optional user and password. Many drivers need extra connection properties, such as modes, timeouts or SSL switches. Today these have to be packed into the URL, or cannot be set at all. A definition should be able to list such properties in the XML, and an ODBC or JDBC lookup should hand them to the driver, together with db-user and db-password when those are set. Pool and XW definitions stay as they are. Definitions that list no such properties must connect exactly as they do now.

In the ODBC and JDBC branches of lookup, the connection is opened with one of two DriverManager calls. If neither db-user nor db-password is set, it calls getConnection with the provider URL alone. Otherwise it calls getConnection with the URL, the user and the password. These two calls are the only inputs a driver gets. Each definition carries its JNDI name, user, password, type and the shared jndi properties, and nothing else. So a driver option that cannot be written into the URL cannot be expressed at all. Even one that can makes the URL long and specific to the driver.

I want a repeatable `driver-property` element inside a typed connection node, such as a jdbc-configuration or odbc-configuration. Its text has the form key=value. The properties belong to the one definition they sit in. That differs on purpose from the jndi properties: the comment on aJndiProperties says that table is shared by every definition of a connection-configuration. Driver options such as a mode usually differ between two databases in the same configuration. Sharing them would be surprising.

I considered reading the entries into the shared provider table and passing that to DriverManager. The jndi table holds java.naming.factory.initial and java.naming.provider.url, and these two branches use them as the driver class and the URL. Handing them to the driver as connection properties would leak meaningless keys. It would also tie driver options to the whole configuration. A separate, per-definition Properties avoids both.

On the reading side, MetaDataReader gets a constant cTAG_DriverProp next to the other tag constants. It also gets a loadDriverProps method that takes the typed node. It calls getElementsByTagName on the node cast to Element, so entries anywhere under that node count. It splits each text with StringPairTokenizer on "=". The method returns null when it finds no usable entry. That null matters: lookup uses it to decide whether to take the new path. An element with no text child is skipped. A pair whose key or value comes back null is also skipped. Properties, as a Hashtable, would throw on a null key or value, and I would rather drop a malformed entry than fail the whole execute. A repeated key keeps the last value put.

getDBBean calls loadDriverProps only after its validity check has accepted the definition, right after setJndiProperties(aCurrentProp). So it never turns a rejected entry into an accepted one or the reverse. The null result that makes read skip an entry stays exactly as it is. The order in which definitions come out of read is untouched.

DBBeanMetaData gets an aDriverProperties field with a getter and setter, plus a getDriverInfo method that builds what DriverManager needs. It returns null when no driver properties are stored. Otherwise it returns a fresh Properties filled by putAll from the stored ones. It then adds "user" and "password" from aDBUser and aDBPassword when they are not null. Copying matters. The stored table is reused on every lookup of that JNDI name, and writing credentials into it would make them stick even if the definition were later read differently. Putting the credentials last means db-user and db-password win over a driver-property named user or password. If the definition has no db-user, a driver-property user=... is used instead. That seems the natural reading of the XML.

The credential keys follow what DriverManager does itself. Its three-argument getConnection only puts "user" and "password" into the info object when they are not null. A definition with a user but no password therefore sends the same keys on the new path as it would through the old call.

In lookup, each of the two branches first calls beanMD.getDriverInfo() inside the existing try. When the result is not null, it calls DriverManager.getConnection with the provider URL and that Properties object. When it is null, control falls to the existing if on getDBUser and getDBPassword, now reached as an else if. Both old calls stay exactly as they were. The exception handling is shared, so a SQLException from the new call becomes a RemoteException with only the message, like the others.

In the ODBC branch, the two println calls for the driver class and the URL run before the new check, so they still print on every ODBC lookup. The "con pwd" and "senza pwd" lines sit inside the old arms, so neither prints when driver properties are used. I leave those prints as they are; tidying them is a separate matter.

The pool and XW branches are unchanged. A DataSource obtained through JNDI offers no way to pass driver properties. XWDriverManager.getConnection takes only the driver name, URL and optional credentials. A driver-property placed under a pool-configuration or xw-configuration node is still read and stored, but lookup never uses it. I state that in the new comments so nobody expects otherwise.

Take a jdbc-configuration with url jdbc:h2:mem:x, no db-user and no db-password, and one driver-property MODE=MySQL. Today the element is ignored, getDBUser and getDBPassword are both null, and lookup calls getConnection("jdbc:h2:mem:x"), so H2 runs in its default mode. With the new lines, getDriverInfo returns {MODE=MySQL} and lookup calls getConnection("jdbc:h2:mem:x", {MODE=MySQL}).

Now add db-user sa and db-password secret to that definition. Today it calls getConnection(url, "sa", "secret"). The new path passes {MODE=MySQL, user=sa, password=secret}. Take the same definition without the driver-property. getDriverInfo returns null, and the call is getConnection(url, "sa", "secret") exactly as before.

Existing definitions, including those the tests build for jdbc/h2, jdbc/pool and the XW archive, carry no driver-property elements. So they keep null driver properties and go through the unchanged calls. Nothing in the constructors, execute, reset or the XML parsing setup changes, and the only new import is java.util.Properties.

A test should build an H2 jdbc-configuration with a driver-property whose effect can be queried through the connection. For example, MODE=MySQL can be checked through INFORMATION_SCHEMA.SETTINGS, and it must hold after lookup. A second case should give a db-user alongside a conflicting driver-property user and confirm that the db-user wins. A third should show that an empty driver-property element neither breaks execute nor changes the connection. Another should confirm that two lookups of the same name do not carry credentials over between calls. The existing jdbc/h2 and jdbc/pool assertions must stay green as they are.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -204,7 +205,15 @@
 						System.out
 								.println(beanMD.getJndiProperties().get(
 										"java.naming.provider.url"));
-						if (beanMD.getDBUser() == null
+						// Driver properties, when declared, replace both plain calls and
+						// carry the credentials themselves.
+						Properties driverInfo = beanMD.getDriverInfo();
+						if (driverInfo != null) {
+							connection = DriverManager.getConnection(
+									(String) beanMD.getJndiProperties().get(
+											"java.naming.provider.url"),
+									driverInfo);
+						} else if (beanMD.getDBUser() == null
 								&& beanMD.getDBPassword() == null) {
 							System.out.println("con pwd");
 							connection = DriverManager
@@ -230,7 +239,13 @@
 						Class
 								.forName((String) beanMD.getJndiProperties()
 										.get("java.naming.factory.initial"));
-						if (beanMD.getDBUser() == null
+						Properties driverInfo = beanMD.getDriverInfo();
+						if (driverInfo != null) {
+							connection = DriverManager.getConnection(
+									(String) beanMD.getJndiProperties().get(
+											"java.naming.provider.url"),
+									driverInfo);
+						} else if (beanMD.getDBUser() == null
 								&& beanMD.getDBPassword() == null) {
 							connection = DriverManager
 									.getConnection((String) beanMD
@@ -326,6 +341,9 @@
 		private String aDBUser = null;
 		private String aDBPassword = null;
 		private String aConnectionType = null;
+		// Driver properties of this definition only, null when none are declared. Used by the
+		// odbc and jdbc branches of lookup, ignored by pool and xw.
+		private Properties aDriverProperties = null;
 
 		public DBBeanMetaData() {
 			super();
@@ -379,6 +397,34 @@
 
 		public void setConnectionType(String connectionType) {
 			aConnectionType = connectionType;
+		}
+
+		public Properties getDriverProperties() {
+			return aDriverProperties;
+		}
+
+		public void setDriverProperties(Properties pDriverProperties) {
+			aDriverProperties = pDriverProperties;
+		}
+
+		/**
+		 * Connection info for DriverManager, built from a copy of the driver properties, or null
+		 * when none are declared. db-user and db-password, when set, go in as "user" and
+		 * "password" and win over driver properties of the same name.
+		 */
+		public Properties getDriverInfo() {
+			Properties result = null;
+			if (aDriverProperties != null) {
+				result = new Properties();
+				result.putAll(aDriverProperties);
+				if (aDBUser != null) {
+					result.put("user", aDBUser);
+				}
+				if (aDBPassword != null) {
+					result.put("password", aDBPassword);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -408,6 +454,7 @@
 		private final String cTAG_DBJNDIName = "db-jndi-name";
 		private final String cTAG_DBUser = "db-user";
 		private final String cTAG_DBPassword = "db-password";
+		private final String cTAG_DriverProp = "driver-property";
 
 		/**
 		 * Collects configurations only if the document has exactly one DB-MetaData-Descriptor.
@@ -492,6 +539,37 @@
 		}
 
 		/**
+		 * Collects the driver-property entries anywhere under a typed connection node, each split
+		 * on "=". Returns null when there is none, so lookup keeps its plain DriverManager calls.
+		 * Empty elements and pairs without key or value are skipped; a repeated key keeps the
+		 * last value put.
+		 */
+		private Properties loadDriverProps(Node pNode) {
+			Properties result = null;
+			NodeList nodeList = null;
+			Node nodeValue = null;
+			StringPairTokenizer keyValue = null;
+
+			nodeList = ((Element) pNode).getElementsByTagName(cTAG_DriverProp);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				nodeValue = nodeList.item(i).getChildNodes().item(0);
+				if (nodeValue == null) {
+					continue;
+				}
+				keyValue = new StringPairTokenizer(nodeValue.getNodeValue(),
+						"=");
+				if (keyValue.getKey() == null || keyValue.getValue() == null) {
+					continue;
+				}
+				if (result == null) {
+					result = new Properties();
+				}
+				result.put(keyValue.getKey(), keyValue.getValue());
+			}
+			return result;
+		}
+
+		/**
 		 * Builds one definition from a typed connection node, or returns null unless exactly one
 		 * db-jndi-name is found. db-user and db-password are kept only when they occur exactly
 		 * once. The casts rely on the DOM returning the element itself as its child list.
@@ -545,6 +623,7 @@
 			// controllo validità
 			if (result != null && result.getJndiName() != null) {
 				result.setJndiProperties(aCurrentProp);
+				result.setDriverProperties(loadDriverProps(pNode));
 			} else {
 				result = null;
 			}
